The board track arcs are drawn as three separate arcs. One of them is a wide fill stroke whose inset is computed as half the stroke width with integer division. For odd stroke widths the fill therefore lands half a pixel off: it spills past the outer outline and stops short of the inner one, which can leave faint seams where the fill meets the outlines. The fill of an arc should cover exactly the band between its outer and inner outlines, for any stroke width and any sweep. The open ends and the outlines should look the same as today.

Today setArc builds three rectangles. `oval` holds the given bounds, `oval2` is inset by the full stroke width `sw`, and `ovalFill` is inset by `swd2 = sw/2`. A copy of the fill paint is switched to STROKE with width `sw`. onDraw draws the fill arc first and then both outlines with `arcColor`. The idea is that a stroke of width `sw`, centred on a path halfway between the two outlines, covers exactly the band between them.

That only holds when `sw` is even. `swd2` is an int, so for sw = 5 with left = 0 and right = 100 the fill path sits at 2..98. A 5-wide stroke centred there covers -0.5..4.5 on the left and 95.5..100.5 on the right. The band it should cover is 0..5 and 95..100, so the fill overshoots the outer outline by half a pixel and stops half a pixel short of the inner one. With anti-aliasing on both paints, that half pixel shows as a soft edge or a thin seam in the fill colour outside the track, or as a gap next to the inner outline. The inner outline's own stroke may hide some of it, depending on the width the caller set on `paint`. For even widths, such as the example in the existing comment, the arithmetic happens to work out.

Rather than patch the rounding, for instance with floats and `sw/2f`, I want to stop treating the fill as a stroke at all. The fill is really a region: the area between two concentric arcs. I will build it once in setArc as a closed Path. It runs along the outer oval from `start` through `sweep`, then along the inner oval back from `start + sweep` with `-sweep`, and then closes. The copied fill paint gets style FILL. That shape ends exactly on `oval` and `oval2` whatever `sw` is, even or odd. It also does not depend on how the platform rasterises very wide strokes. The `ovalFill` rectangle and the `swd2` inset then have no job left, so the field becomes the Path, named `band`.

The outlines stay as they are: two drawArc calls with `arcColor` on `oval` and `oval2`, drawn after the fill so they stay on top. I deliberately do not stroke the closed path with `arcColor`. That would put outline lines across the two ends of the band, which change how the arcs join the straight parts of the board that CribBoard draws around them. The ends stay open as they are now.

There are a few edge cases. First, a sweep of 360 or more. drawArc handles a full ring, but arcTo with such a sweep is not a safe way to describe a closed ring. For `Math.abs(sweep) >= 360` I therefore add the outer and inner ovals whole and use the EVEN_ODD fill type, so the inner disc is cut out. Second, negative sweeps. arcTo accepts them, and the reverse pass along the inner oval uses `-sweep`, so the sign flips consistently. Third, an inner oval that collapses. When the bounds are no wider or taller than `2*sw`, `oval2` has a non-positive width or height. There is no inner arc to return along, so I close the shape through the centre of `oval` and it becomes a wedge. For the full-ring case I simply leave out the cut-out. The existing drawArc on that inverted `oval2` probably draws nothing, and I keep that call as it is.

Callers see the same API. setArc keeps its signature, and CribBoard's calls on `voidBorder` and the border arrays keep compiling and keep their meaning. The caller's `paintFill` is still copied before its style changes, so the caller's Paint is untouched, exactly as before. `paint` is still used directly and still gets anti-aliasing set on it. That side effect is documented in the existing comment and is not part of this change. `width` is still recorded from `sw`. The fill paint's stroke width no longer matters because it fills, so I drop that call, and the comment that mentions width changes gets reworded to match. The class comment and the explanatory comment in setArc both describe the three-arc technique, so both get rewritten to describe the filled band.

Take bounds 0..100 with sw = 10 and an angle range of 180 to 270. Today the fill stroke sits on a 5..95 path and covers 0..10 and 90..100, which is correct. With the new shape the band is the area between the quarter arcs of 0..100 and 10..90, the same pixels. Now take sw = 5. Today the coverage is -0.5..4.5 and 95.5..100.5. With the new lines the filled region is exactly 0..5 and 95..100, flush with both outlines.

A test should pin down a few things. The bounds of `band` equal `oval` for a 360-degree sweep. A 360-degree sweep yields an EVEN_ODD path whose interior does not contain the centre. A point midway between the outlines, such as (2.5, 50) for sw = 5 and bounds 0..100 at an angle near 180, lies inside the band. A point just outside the outer oval does not. Bounds smaller than twice `sw` should also produce a wedge without throwing.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
 /**
- * An arc of the board track: a thick band in the fill colour with outer and inner outlines drawn
- * over it.
+ * An arc of the board track: the band between an outer and an inner oval, filled as one closed
+ * shape in the fill colour, with the outer and inner outlines drawn over it. The ends of the band
+ * get no outline, so the arc can join the straight parts of the track.
  */
 public class CribHoleArc extends View {
 
@@ -17,7 +19,7 @@
     Paint arcFillColor; // Color to fill the arc with
     RectF oval;         // RectF for the outer outline of the arc
     RectF oval2;        // RectF for the inner stroke to make outline thick
-    RectF ovalFill;     // RectF to draw the inner filled oval
+    Path band;          // Closed shape of the band between oval and oval2, filled in onDraw
     int startAngle;     // Start angle of the arc
     int sweepAngle;     // Number of degrees to sweep the arc (clockwise)
 
@@ -31,8 +33,8 @@
     protected void onDraw( Canvas canvas ) {
         super.onDraw(canvas);
         if ( initialized ) {
-            // draw all 3 arcs
-            canvas.drawArc(ovalFill , startAngle , sweepAngle , false , arcFillColor );
+            // fill the band, then draw both outlines
+            canvas.drawPath(band , arcFillColor );
             // The outlines go after the fill so they stay on top of it.
             canvas.drawArc(oval , startAngle , sweepAngle , false , arcColor );
             canvas.drawArc(oval2 , startAngle , sweepAngle , false , arcColor );
@@ -45,29 +47,26 @@
         // make new rects for each arc
         oval = new RectF();
         oval2 = new RectF();
-        ovalFill = new RectF();
         width = sw;             // set the class variable to input stroke width
 
-        // The fill arc is stroked sw wide along a path inset by sw/2, so it covers the band
-        // between oval and oval2. Example: bounds 0..100 with sw 10 give outlines at 0..100 and
-        // 10..90, and a fill path at 5..95 that covers 0..10 and 90..100.
-        int swd2 = sw/2;        // need how many pixels to shrink each inset
+        // The band between oval and oval2 is built as one closed shape and filled, so the fill
+        // ends exactly on both outlines for any stroke width. Example: bounds 0..100 with sw 5
+        // give outlines at 0..100 and 5..95, and a fill covering 0..5 and 95..100.
         startAngle = start;     // Has a given view start and sweep angle
         sweepAngle = sweep;
 
         // set each rectangle according to dimensions given
         oval.set(left,top,right,bottom);
         oval2.set(left+sw,top+sw,right-sw,bottom-sw);
-        ovalFill.set(left+swd2,top+swd2,right-swd2,bottom-swd2);
+        band = makeBand(oval , oval2 , start , sweep);
 
         arcColor = paint;
-        // The fill paint is copied before its style and width change, so the caller's Paint keeps
-        // its settings. paint is used as given and gets anti-aliasing set on it.
+        // The fill paint is copied before its style changes, so the caller's Paint keeps its
+        // settings. paint is used as given and gets anti-aliasing set on it.
         arcFillColor = new Paint(paintFill);
 
-        // use stroke for the filled paint..
-        arcFillColor.setStyle(Paint.Style.STROKE);
-        arcFillColor.setStrokeWidth(sw);
+        // fill the closed band shape
+        arcFillColor.setStyle(Paint.Style.FILL);
 
         arcColor.setAntiAlias(true);
         arcFillColor.setAntiAlias(true);
@@ -75,5 +74,30 @@
         initialized = true; // arc is ready to draw
     }
 
+    // Builds the closed shape between the outer and inner ovals over the given angles
+    private static Path makeBand( RectF outer , RectF inner , int start , int sweep ) {
+        Path path = new Path();
+        boolean innerEmpty = inner.width() <= 0 || inner.height() <= 0;
+        if ( Math.abs(sweep) >= 360 ) {
+            // a full ring: both ovals, with the inner one cut out
+            path.addOval(outer , Path.Direction.CW);
+            if ( !innerEmpty ) {
+                path.addOval(inner , Path.Direction.CCW);
+            }
+            path.setFillType(Path.FillType.EVEN_ODD);
+            return path;
+        }
+        // along the outer arc, then back along the inner arc, then across the start
+        path.arcTo(outer , start , sweep , true);
+        if ( innerEmpty ) {
+            // no room for an inner arc, so the band narrows to a wedge at the centre
+            path.lineTo(outer.centerX() , outer.centerY());
+        } else {
+            path.arcTo(inner , start + sweep , -sweep , false);
+        }
+        path.close();
+        return path;
+    }
+
 
 }
